The exchange details screen shows prices only when an exchange has at least two of them. If it comes with a single price, that price is never displayed, and the price labels keep whatever text they held before. A single price should appear under its usual label, and a price title and value with nothing to show should not be visible. Exchanges with two prices should read as they do today.

The details branch reads `detail.prices` and fills the four price views only inside `if (prices.keys.toList().size > 1)`. That check exists because the block reads index 1 of both keys and values, so it protects the second price. The first price sits behind the same check although it only needs index 0. With one entry, nothing is written to any of the four views and nothing hides them. The date, amounts and ratio are filled while the price area keeps its earlier text, so the user loses a price that the response did contain.

Take a map with one entry, "doller" to 58000. Today its size is 1, the condition is false, and `txtFirstPrice` is never set. With the new code the first title reads "قیمت دلار", the first value reads "58000", and the second title and value are hidden. Now take two entries, "doller" to 58000 and "euro" to 63000. Today the titles are "قیمت دلار" and "قیمت euro" with their two values, and the new code produces the same four texts. An empty map currently leaves all four views alone; afterwards both pairs are hidden, which follows from the same rule.

The smallest fix would be an extra `else if` for size 1, but that would copy the title and value assignments a third time and still need separate handling for an empty map. The two label checks are already written in opposite ways for the same result, which shows how this duplication drifts. I prefer to treat one price as the unit: a private `bindPrice` takes a title view, a value view and a map entry that may be null, and it either fills and shows the pair or hides it. The branch then calls it with `getOrNull(0)` and `getOrNull(1)`, so no size check is needed and the "doller" label rule lives in one place.

`bindPrice` has to call `ViewUtils.show` as well as `ViewUtils.hide`. `ExchangeDetailsFragment` observes its details state with kind 13, so the same views can receive more than one result. If a result with one price hides the second pair and a later result has two, that pair must come back. Reading entries instead of separate key and value lists keeps each key next to its value, and the order is still the map's own iteration order. A third entry stays ignored, as it is now.

A test should pin down maps with zero, one and two entries, checking both text and visibility, and then a one-price result followed by a two-price result on the same fragment. It should also cover a single key other than "doller", which must appear unchanged after "قیمت ". The layout still has to be checked for how it looks with the second pair hidden, because a divider or background around those views would probably stay visible.

@@ -390,23 +390,13 @@
                             fragment.binding!!.txtToAmount.text =
                                 ViewUtils.formatAmount(BigDecimal(to.amount)) + " " + ViewUtils.currencyName(to.symbol)
                             fragment.binding!!.txtRatio.text = detail.ratio
-                            val prices = detail.prices
-                            // Both prices are shown only when the map has at least two entries,
-                            // because index 1 is read. The key order, and so which price is first,
-                            // follows the map's own iteration order. A "doller" key is shown under
-                            // a Persian label.
-                            if (prices.keys.toList().size > 1) {
-                                // The two checks are phrased in opposite ways, but both replace a
-                                // "doller" key with the Persian label and keep any other key.
-                                val firstName = if (prices.keys.toList()[0] == "doller")
-                                    "دلار" else prices.keys.toList()[0]
-                                val secondName = if (prices.keys.toList()[1] != "doller")
-                                    prices.keys.toList()[1] else "دلار"
-                                fragment.binding!!.txtFirstPriceTitle.text = "قیمت " + firstName
-                                fragment.binding!!.txtFirstPrice.text = prices.values.toList()[0].toString()
-                                fragment.binding!!.txtSecondPriceTitle.text = "قیمت " + secondName
-                                fragment.binding!!.txtSecondPrice.text = prices.values.toList()[1].toString()
-                            }
+                            // Each price is bound on its own, so a single price is still shown.
+                            // Which price is first follows the map's own iteration order, and
+                            // entries after the second are ignored.
+                            val prices = detail.prices.entries.toList()
+                            val binding = fragment.binding!!
+                            bindPrice(binding.txtFirstPriceTitle, binding.txtFirstPrice, prices.getOrNull(0))
+                            bindPrice(binding.txtSecondPriceTitle, binding.txtSecondPrice, prices.getOrNull(1))
                             // Shrink the currency name after each amount
                             val fromStart = fragment.binding!!.txtFrom.text
                                 .indexOf(ViewUtils.currencyName(detail.from.symbol))
@@ -611,6 +601,23 @@
     }
 
     /**
+     * Shows one price of an exchange, or hides its title and value when price is null. A "doller"
+     * key is shown under a Persian label, and any other key is shown as it is.
+     */
+    private fun bindPrice(title: TextView, value: TextView, price: Map.Entry<String, *>?) {
+        if (price == null) {
+            ViewUtils.hide(title)
+            ViewUtils.hide(value)
+            return
+        }
+        title.text = "قیمت " + (if (price.key == "doller") "دلار" else price.key)
+        value.text = price.value.toString()
+        // An earlier result may have hidden these views.
+        ViewUtils.show(title)
+        ViewUtils.show(value)
+    }
+
+    /**
      * Null values are ignored. This matters because this handler itself sets loginResult to null
      * at the end, and that reset comes back through onChanged.
      */
